A room records the minimum and maximum client versions it accepts, but nothing in it can say whether a given client version fits that range. Every caller has to repeat the comparison. Rooms should be able to answer this themselves, and a room with unset versions should accept any client.

Room keeps mMinVersion and mMaxVersion with plain getters and setters. InternetRoom fills them from the server's room model, and the nearby controller copies them into JSON for the web UI. Nothing in Room besides JsonRepresentation uses them, though. Any code deciding whether this client can join has to read both values and compare them itself. That comparison also has to deal with the fields defaulting to 0 when nothing set them.

I want a single query on Room that takes a client version and tells whether it lies inside the room's range, inclusive at both ends. The member limit already follows a clear rule: a value of 0 or less means no limit, enforced only when positive in both addMembershipFromPeerHelper and isFullMember. I'll apply the same rule to each version bound on its own side. A fresh room, or one whose model left a bound at 0, then admits every version instead of rejecting all clients. I'm choosing this over one "versions set" check covering both bounds because a server may plausibly set only a minimum. Handling each side separately still works in that case.

Some examples. With min 3 and max 5, version 4 gives true, version 6 gives false because it exceeds 5, and version 2 gives false because it is below 3. Versions 3 and 5 give true since the range is inclusive. With both bounds 0, every version gives true. With min 3 and max 0, version 100 gives true and version 2 gives false.

Nothing existing changes. The getters, setters, JSON keys and toString stay as they are, so the web UI payload and the server model are untouched. The new method only reads the two fields. I'll also put a comment on the version fields so the "0 or less is not enforced" convention sits next to them, as it already does for mMaxMemberNum. A test should cover both inclusive ends, a version just outside each end, the all-zero room, and a room with only one bound set.

@@ -36,6 +36,10 @@
     private boolean mIsPublished;
     private boolean mNeedPairingRequest;
     private String mHostName;
+    /**
+     * Inclusive range of client versions allowed in the room. A bound of 0 or less is not enforced
+     * by isVersionSupported, so a room whose versions were never set accepts every version.
+     */
     private int mMinVersion;
     private int mMaxVersion;
     private int mJoinCount;
@@ -162,6 +166,20 @@
 
     public void setMaxVersion(int maxVersion) {
         mMaxVersion = maxVersion;
+    }
+
+    /**
+     * Tells whether a client of the given version fits the room's version range, both ends
+     * inclusive. Each bound is checked only when it is positive.
+     */
+    public boolean isVersionSupported(int version) {
+        if (mMinVersion > 0 && version < mMinVersion) {
+            return false;
+        }
+        if (mMaxVersion > 0 && version > mMaxVersion) {
+            return false;
+        }
+        return true;
     }
 
     public int getJoinCount() {
